On the download-record screen, deleting the selected records does not itself deselect them, and select-all on an empty list reports everything as selected. Selection should only cover records that can still be acted on, so that a later delete never targets packages already removed.

Two places let the selection drift from the records it describes. The delete coroutine hands `awaitState().selectPkgList` to `deletePackages` and then ends, so nothing there takes the deleted names out of the state or lowers `isSelectAll`. `withSelectAllToggled` flips `isSelectAll` without asking whether `list` holds anything, so an empty list gives a raised flag beside an empty selection. The next tap then only lowers the flag, even if records have turned up in the meantime.

For delete, I read the selection once into a local, delete exactly that, and afterwards remove exactly those names from whatever the selection is by then. Clearing it outright would be shorter, but it would throw away a record the user ticks while the deletion is running. Doing the cleanup after `deletePackages` also means that if the call throws, the selection survives for another attempt. The list update that follows a deletion may already reset some of this; that still has to be checked, but the cleanup is harmless if it does.

With a and b selected through select-all, delete now leaves `selectPkgList` at [a, b] and `isSelectAll` true as far as this coroutine is concerned; afterwards they are [] and false. If c is ticked midway, the selection goes from [a, b, c] to [c]. The flag stays up only if it was up and something is still selected. For the toggle, an empty list with the flag false gives true and [] today, and will give false and []. Records a and b with the flag false still give true and [a, b], and a raised flag still clears everything.

The fragment calls `delete` with only the `isDestroyInstall` value, so its call keeps working. The comment on the toggle needs to mention the empty list. Tests should pin down the toggle on an empty list, the state after a full delete, a name added while deletion is suspended, and a failing delete that keeps the selection.

@@ -44,12 +44,16 @@
     override fun ManageDloadRecordUSListUS.recordsOf() = list
     /**
      * Reads isSelectAll before it is flipped. If it was false, every record's package is selected
-     * (records a and b give [a, b]); if it was true, the selection is cleared.
+     * (records a and b give [a, b]); if it was true, the selection is cleared. An empty list has
+     * nothing to select, so isSelectAll is false afterwards either way.
      */
-    override fun ManageDloadRecordUSListUS.withSelectAllToggled() = copy(
-        isSelectAll = !isSelectAll,
-        selectPkgList = if (!isSelectAll) list.map { it.data.pkgName } else emptyList(),
-    )
+    override fun ManageDloadRecordUSListUS.withSelectAllToggled(): ManageDloadRecordUSListUS {
+        val selectAll = !isSelectAll && list.isNotEmpty()
+        return copy(
+            isSelectAll = selectAll,
+            selectPkgList = if (selectAll) list.map { it.data.pkgName } else emptyList(),
+        )
+    }
 
     override fun ManageDloadRecordUSListUS.withEditMode(
         isEditMode: Boolean,
@@ -65,7 +69,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // awaitState waits for queued state updates, so a selection made just before is
             // included.
-            repository.deletePackages(awaitState().selectPkgList, isDestroyInstall)
+            val deleted = awaitState().selectPkgList
+            repository.deletePackages(deleted, isDestroyInstall)
+            // Only the deleted names go; a record selected in the meantime stays selected.
+            setState {
+                val remaining = selectPkgList.filterNot { it in deleted }
+                copy(
+                    isSelectAll = isSelectAll && remaining.isNotEmpty(),
+                    selectPkgList = remaining,
+                )
+            }
         }
     }
 
